The review screen builds the same red "Error" dialog in three places. The branches are a non-success status, a non-2xx reply and a failed call. Each copy repeats the spinner hiding, the layout reveal, the dialog type, the animation flag, the title and the "Okay" button that dismisses it. Only the message differs. Any change to how review errors look has to be made three times, and the copies can drift apart. Each branch should keep showing exactly the message it shows today, but the shared error presentation should be defined only once.

When the review request goes wrong, the callback in loadTestReview handles it in three branches. The first is a 2xx reply whose status is not "success", and it shows response.body().getMsg(). The second is a non-2xx reply, and it shows response.code() + " " + response.message(). The third is onFailure, which shows t.getMessage() or, when that is null, t.toString(). Every branch first calls avi.hide() and sets rel_main to View.VISIBLE. Then it chains a new PromptDialog through setDialogType(DIALOG_TYPE_WRONG), setAnimationEnable(true), setTitleText("Error"), setContentText(...) and a positive "Okay" listener that dismisses the dialog, and calls show(). That is about a dozen identical lines per branch, and only the setContentText argument changes.

I want a single private method in the activity that takes the message string. It hides the spinner, reveals the main layout and shows that dialog. Each branch then becomes one call that passes the same message expression it builds today. The anonymous Callback can call the outer method directly, and nothing in Callback shadows the name I pick. The method stays private, so no other class is affected. The activity's launch contract, which is the intent extras read in onCreate, does not change.

The try/catch blocks stay where they are. The non-2xx branch and onFailure wrap their dialog code in try/catch and print the stack trace. The not-success branch has no wrapper. Putting a catch inside the helper would make the not-success branch start swallowing exceptions it lets through today. So the helper has no catch of its own, and the two callers keep their existing try blocks around the single call. The comments above each branch describe which text is shown. They remain accurate because the message expressions are unchanged.

I also considered folding the offline branch into the helper, since it likewise hides avi and reveals rel_main. It does not show a dialog, though. It calls AppUtils.TopLinear with the connection string, so it does not fit the helper and stays as it is. The button-strip loop in the success branch, which is duplicated in displayReview, is a separate duplication and not part of error presentation. I leave it for its own change.

One subtle difference is evaluation order. Today each branch hides the spinner and reveals the layout before it evaluates the message expression. With the helper, Java evaluates the argument first and only then runs hide and setVisibility. getMsg(), code(), message(), getMessage() and toString() do not touch the views, so the screen ends in the same state. The only case that would differ is a message expression that throws. That is unlikely here. response.body() has already been dereferenced for getStatus() in the same branch, and getMsg is probably a plain getter on the response model. Two of the copies also have an empty line inside onClick before the closing brace. That line is purely cosmetic and disappears in the shared version.

Here are two examples. Suppose the server answers 404 with the reason "Not Found". Today the dialog reads "404 Not Found", and afterwards it still reads "404 Not Found", with the spinner hidden and rel_main visible in both cases. Now suppose the call fails with a throwable whose message is null. Today the content is t.toString(), for example "java.net.SocketTimeoutException". Afterwards the ternary is evaluated at the call site exactly as before and passed in, so the text is identical.

A test should drive each of the three branches into the review activity and check the result. The dialog should carry the title "Error", the wrong-type style and the expected body text. The loading indicator should be hidden and rel_main visible. The test suite already reaches this activity by following the result screen, so those assertions can probably sit next to the existing flow.

No caller-visible behaviour changes. The texts, the button label, the dismissal and the visibility changes all stay the same. The only difference is that the presentation lives in one method, so a future change to the error dialog's look is made once.

@@ -281,39 +281,13 @@
 
                             // A successful HTTP reply whose status is not success shows the
                             // server's msg text in an error dialog.
-                            avi.hide();
-                            rel_main.setVisibility(View.VISIBLE);
-                            new PromptDialog(MockReviewActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Error")
-                                    .setContentText(response.body().getMsg())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-
-                                        }
-                                    }).show();
+                            showError(response.body().getMsg());
                         }
                     } else {
                         // A non-2xx reply shows the HTTP code and message, such as "404 Not
                         // Found".
                         try {
-                            avi.hide();
-                            rel_main.setVisibility(View.VISIBLE);
-                            new PromptDialog(MockReviewActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Error")
-                                    .setContentText(response.code() + " " + response.message())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-
-                                        }
-                                    }).show();
+                            showError(response.code() + " " + response.message());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -326,19 +300,7 @@
                     // Runs on a network error, timeout or conversion failure; the dialog shows the
                     // throwable's message, or its toString when the message is null.
                     try {
-                        avi.hide();
-                        rel_main.setVisibility(View.VISIBLE);
-                        new PromptDialog(MockReviewActivity.this)
-                                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                .setAnimationEnable(true)
-                                .setTitleText("Error")
-                                .setContentText(t.getMessage() != null ? t.getMessage() : t.toString())
-                                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showError(t.getMessage() != null ? t.getMessage() : t.toString());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -346,6 +308,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loading indicator, reveals the main layout and shows an error dialog with the
+     * given text and a single Okay button that dismisses it.
+     */
+    private void showError(String message) {
+        avi.hide();
+        rel_main.setVisibility(View.VISIBLE);
+        new PromptDialog(MockReviewActivity.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                .setAnimationEnable(true)
+                .setTitleText("Error")
+                .setContentText(message)
+                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
